The chat's recall rule is only half covered. The recall test seeds one long-past message and checks that its menu hides recall. A chat that never offered recall at all would pass just as well, so the "only a recent message" part of the rule goes unchecked. The history test also stops after the one pull that loads the last two messages. Nothing checks that pulling again at the top, with no older page left, leaves the list as it is. Both halves should be pinned down. The fixture code each test builds by hand should stay readable.

The test named onlyARecentMessageCanBeRecalled seeds a single message, id 603. It is sent by 101 to 201 and carries the createTime 20240501090500. The test long-presses its tvText and asserts that the popup's dkDraw is GONE and its dkCopy is VISIBLE. That proves an old message is not recallable. It does not prove that any message is recallable. If the chat hid dkDraw unconditionally, every assertion in the file would still hold, even though the test's name promises a rule with two sides. That is the real gap. The missing half is a message stamped with the present time, whose menu must show dkDraw.

For the new case I need a createTime in the form the server rows already use. Both seeded fixtures show it: 20240501090500, and "202405011" plus i plus "00" in the history loop. The first is fourteen digits, year through second; the loop's are thirteen. A SimpleDateFormat with the pattern yyyyMMddHHmmss, formatting new Date(), produces exactly the first one's shape. I use Locale.US so the digits stay ASCII whatever the default locale is. The time zone is left at the default. The chat probably parses createTime with the default zone too, so "now" on both sides agrees. The message is sent by 101 to 201, the same direction as 603, so the only thing that differs between the two cases is the age. The other test shows 201 to 101 as "from the other side", so 101 is the side that could recall.

As a worked example, take 603 with createTime 20240501090500. It is long before any current date, so dkDraw is GONE, today and afterwards. Take the new message 604 stamped, say, 20250312143015 at the moment of the test. It is a few seconds old when the menu opens. The new test expects dkDraw VISIBLE, and also dkCopy VISIBLE, since copy is offered for the old message and there is no reason it would vanish for a fresh one. I do not pin the length of the recall window. Nothing in this test shows it, and a message seconds old lies inside any sensible window.

I could have simply loosened the existing test into two branches inside one method. But a test that seeds two messages and checks both menus would fail with less clear blame. I keep the old test's assertions exactly as they are and add a separate test beside it, aMessageJustSentOffersRecallAsWellAsCopy. Each failure then names one side of the rule.

Writing a second message by hand would repeat the nine map.put lines that onlyARecentMessageCanBeRecalled already spells out. The history test's loop builds the same nine fields. All three sites seed a text message of inquiry 301 into ClinicServer.rows("patientInquiryDetail"). Only the id, the sender, the receiver, the content, the read flag and the time vary. So I factor that into one static helper, seedText. It fills patientInquiryId "301", inquiryType "1" and type "1" itself, adds the row to the server table, and returns the map in case a caller wants to touch it later. It is static like pull, because it uses only ClinicServer and the standard collections. The history loop becomes a single call per i with the same values it writes today: id "7" + i, from 201 to 101, content "第" + i + "条", isRead "0" only for 25, and the same createTime expression. The seeded rows are therefore identical in every field.

The long-press-and-read-popup sequence would also appear twice, so I give it a helper too, messageMenu. It finds the row with the given content in the fvChat list, long-presses its tvText, and returns the latest popup window's content view. It uses app, list and row from the base class. Some of those are probably instance members, so this helper stays non-static to call them either way. The old test keeps its comment about a long-past createTime and its two visibility assertions. The only difference is that the lookup goes through the helper.

The second gap is in historyComesPageByPageAndAnUnreadMessageIsMarkedRead. The test seeds sixteen messages, counts seventeen for 301, expects fifteen on the first page, pulls once, and waits for seventeen. It then checks that index 16 holds "医生您好，我头痛三天了。". After that nothing more is asked. Paging code commonly gets this part wrong: it fails to note that the last page was short, and a further pull either asks for the same page again and appends duplicates, or wraps around. The list would then grow past seventeen with no test noticing.

I extend that test rather than writing a new one, because it already stands at the right state: all seventeen loaded, the oldest at index 16. It scrolls to position 16, waits until the RecyclerView cannot scroll further up, and pulls again with the same pull helper. It lets the main looper settle with await(() -> true), the way the voice test does after its toast. It then asserts the list still holds seventeen and that index 16 is still the patient's opening message. Under the present lines a second pull is never made. Under the new lines a buggy chat that appended page two again would show, for example, nineteen entries, and the size check fails at once.

One weakness I accept: await(() -> true) returns as soon as the condition holds, so it only drains what is already queued. If the chat's reload were deferred by a delay, the check could pass early. The existing voice test relies on the same idiom for the same purpose. I cannot wait for a change that should not happen, so this is the most the test can do without knowing the refresh layout's internals. Checking the oldest entry as well as the size makes a reordering visible, not just a count change.

The class header describes the cases in prose, and two of its clauses become incomplete. It says an old message offers copy but no recall; it now also needs to say that a message just sent offers both. It says pulling loads older history; it now needs to say that it does so only until none is left. I rewrite those clauses and keep the rest of the header's wording.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in alphabetical order among the existing java.util imports. HashMap and Map stay, since the helper still builds a HashMap and returns a Map.

Nothing outside this test class is touched. No test is dropped or weakened: the ended-inquiry, empty-send, finishing and list-reload tests are unchanged, and the two tests I touch keep every assertion they had. The seeded data is field for field what it was. The new message id 604 does not collide with 603 or the 710 to 725 range, and each test seeds its own rows, as the base class probably resets ClinicServer between tests. The content "刚发的消息" is unique in the chat, so row finds exactly the message meant.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat's guards and list behaviour against the clinic server's tables: an ended inquiry
  * refuses input and a refund without reason, empty text and a short voice note are dropped, an old
- * message offers copy but no recall, finishing from the menu closes the chat, and pulling reloads
- * the inquiry list or loads older history. Rows are seeded into or read back from
+ * message offers copy but no recall while one just sent offers both, finishing from the menu closes
+ * the chat, and pulling reloads the inquiry list or loads older history until none is left. Rows
+ * are seeded into or read back from
  * ClinicServer.rows, and pull drives the swipe-refresh layouts with raw touch events.
  */
 package com.syrinor.onlinehospital.consult;
@@ -15,7 +16,10 @@
 import com.syrinor.onlinehospital.R;
 import com.syrinor.onlinehospital.ui.MainActivity;
 import com.syrinor.onlinehospital.ui.core.ui.consult.ChatActivity;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 
@@ -64,23 +68,23 @@
 
     @Test
     public void onlyARecentMessageCanBeRecalled() {
-        Map<String, Object> old = new HashMap<>();
-        old.put("id", "603");
-        old.put("patientInquiryId", "301");
-        old.put("itemSendUserId", "101");
-        old.put("itemReceiveUserId", "201");
-        old.put("inquiryType", "1");
-        old.put("type", "1");
-        old.put("content", "请详细描述症状");
-        old.put("isRead", "1");
         // With a createTime long past, the menu must hide recall but still offer copy.
-        old.put("createTime", "20240501090500");
-        ClinicServer.rows("patientInquiryDetail").add(old);
+        seedText("603", "101", "201", "请详细描述症状", "1", "20240501090500");
         ChatActivity chat = openChat("张三");
-        RecyclerView rv = list(chat.findViewById(R.id.fvChat));
-        row(rv, "请详细描述症状").findViewById(R.id.tvText).performLongClick();
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        View menu = messageMenu(chat, "请详细描述症状");
         assertEquals(View.GONE, menu.findViewById(R.id.dkDraw).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dkCopy).getVisibility());
+    }
+
+    @Test
+    public void aMessageJustSentOffersRecallAsWellAsCopy() {
+        // Stamped with the present moment in the server's own createTime form, the message is
+        // well inside any recall window, so the menu must offer recall beside copy.
+        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        seedText("604", "101", "201", "刚发的消息", "1", now);
+        ChatActivity chat = openChat("张三");
+        View menu = messageMenu(chat, "刚发的消息");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dkDraw).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.dkCopy).getVisibility());
     }
 
@@ -112,17 +116,7 @@
     public void historyComesPageByPageAndAnUnreadMessageIsMarkedRead() {
         // Sixteen messages, ids 710 to 725, from the other side; only 725 is unread.
         for (int i = 10; i < 26; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("id", "7" + i);
-            m.put("patientInquiryId", "301");
-            m.put("itemSendUserId", "201");
-            m.put("itemReceiveUserId", "101");
-            m.put("inquiryType", "1");
-            m.put("type", "1");
-            m.put("content", "第" + i + "条");
-            m.put("isRead", i == 25 ? "0" : "1");
-            m.put("createTime", "202405011" + i + "00");
-            ClinicServer.rows("patientInquiryDetail").add(m);
+            seedText("7" + i, "201", "101", "第" + i + "条", i == 25 ? "0" : "1", "202405011" + i + "00");
         }
         ChatActivity chat = openChat("张三");
         await(() -> "1".equals(row("patientInquiryDetail", "725").get("isRead")));
@@ -135,6 +129,36 @@
         pull(chat.findViewById(R.id.srlRefresh));
         await(() -> chat.getMChatList().size() == 17);
         assertEquals("医生您好，我头痛三天了。", chat.getMChatList().get(16).data.content);
+        // With every message loaded, a further pull at the top finds no older page and must
+        // neither repeat the last one nor reorder what is shown.
+        history.scrollToPosition(16);
+        await(() -> !history.canScrollVertically(-1));
+        pull(chat.findViewById(R.id.srlRefresh));
+        await(() -> true);
+        assertEquals(17, chat.getMChatList().size());
+        assertEquals("医生您好，我头痛三天了。", chat.getMChatList().get(16).data.content);
+    }
+
+    /** Long-presses the chat's text message with this content and returns the popup menu it opens. */
+    View messageMenu(ChatActivity chat, String content) {
+        row(list(chat.findViewById(R.id.fvChat)), content).findViewById(R.id.tvText).performLongClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Seeds a text message of inquiry 301 into the server's table, as the server stores it. */
+    static Map<String, Object> seedText(String id, String from, String to, String content, String isRead, String createTime) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("id", id);
+        m.put("patientInquiryId", "301");
+        m.put("itemSendUserId", from);
+        m.put("itemReceiveUserId", to);
+        m.put("inquiryType", "1");
+        m.put("type", "1");
+        m.put("content", content);
+        m.put("isRead", isRead);
+        m.put("createTime", createTime);
+        ClinicServer.rows("patientInquiryDetail").add(m);
+        return m;
     }
 
     /** Drags the view's content down and lets go, as a pull to refresh. */
